The account screen does not keep track of which face it should show. Opening it with the direct-login flag ends on the register title instead of the login form. If the screen is recreated, for example after a rotation, a user who had flipped to login is back on register. A Google sign-in begun from the login face also forgets that it was a login if the screen is rebuilt meanwhile. Direct login should open the login face, and both the face in front and the kind of Google attempt should survive recreation, so nobody registers when they meant to log in.

The screen has two faces, and nothing in the fragment records which one is in front. The closest thing is goDirectlyToLogin, which onCreate fills from the DIRECT_LOGIN argument and onViewCreated clears on first use. It describes a wish at opening time, not the current state. Once the user has pressed a flip button, the only trace of the choice is in the views and the title, and both go away with the view.

The direct-login path is also wrong in itself. When the flag is set, onViewCreated calls onLoginFlipClick. That handler belongs to the button on the login face: it copies login values to the register fields, builds a FlipAnimation from accountFlipperLogin to accountFlipperRegister and sets the title to R.string.register. The comment above the call promises the login face, but the call goes the other way. The handler that leads to login is onRegisterFlipClick, which animates from register to login and sets R.string.login.

The Google side has a similar gap. The login field says which face started the flow, because both faces use the same request code. It is a plain property that starts as false. If the system destroys the process while the account picker is open, the rebuilt fragment begins with false, whatever the user pressed. I know that ConsumerDialog reads fragment.login to decide whether to call performLogin, and passes its negation as the register argument, so a login attempt would then be treated as a registration.

I want one property for the face, loginFace, which replaces goDirectlyToLogin. Both flip handlers already are the single points where the face changes, so each sets it next to its setTitle call: true in onRegisterFlipClick, false in onLoginFlipClick. onCreate gives it its first value and onViewCreated acts on it. Keeping goDirectlyToLogin beside a new flag would leave two sources for the same question, and they would disagree after a rotation, since onCreate reads the argument again each time.

For recreation I use onSaveInstanceState, with one boolean for the face and one for login. Preferences are already used in onCreate for the referrer, but they would outlive the visit and make a later, unrelated opening start on the wrong face. Writing back into the arguments would mix the caller's request with the user's choice. The saved state bundle has the right lifetime, and the values come from properties, so saving works even when the fragment has no view at that moment.

The order of precedence matters. The saved face has to win over DIRECT_LOGIN, otherwise someone who opened the screen for login, flipped to register and rotated would be thrown back to login. When there is no saved state, or it lacks the face entry, the argument decides as the default. With neither, the value is false and the register face stays in front, which is what the present comment in onCreate says. The login property falls back to false in the same way, matching its initial value.

Take a first opening with DIRECT_LOGIN set to true. Under the present lines goDirectlyToLogin is true, onLoginFlipClick runs and the title is R.string.register. Under the new lines loginFace is true, onRegisterFlipClick runs, the animation goes from register to login and the title is R.string.login. Now take an opening without arguments where the user flips to login and rotates. Today onCreate computes false and no flip happens in onViewCreated; with the saved value true, the new view is flipped to login again.

Returning from the back stack is the other case. There the fragment instance usually survives and only its view is rebuilt, so onCreate does not run. Because loginFace is no longer cleared on use, onViewCreated can flip every new view that needs it. The flip handler also calls syncEditTexts, but the fragment framework restores view state after onViewCreated, so the fields should still be empty at that point and nothing is copied. The restored text then lands in the fields as it otherwise would.

One visible effect I accept is that the flip animation plays when a recreated view goes to login, just as the existing direct-login path starts an animation from onViewCreated. Setting the views' visibility by hand would avoid that, but it would duplicate whatever FlipAnimation does to the two faces, and I would have to check its internals first. Reusing the handler keeps the title, the animation and the tracked face together.

A test should launch the fragment with DIRECT_LOGIN and expect the login title, then flip to register, recreate, and expect the register face to stay. It should also flip to login without arguments, recreate, and expect login. For the Google part, setting login to true, recreating and reading it back as true is enough, together with a plain first launch where it is false and the register face is in front.

@@ -68,10 +68,11 @@
      */
     private var nextArguments: Bundle? = null
     /**
-     * Set once in onCreate and cleared on first use in onViewCreated, so the login face is shown
-     * only once.
-     */
-    private var goDirectlyToLogin = false
+     * True while the login face is in front and false for the register face. onCreate sets the
+     * first value, both flip handlers keep it current, and onViewCreated uses it to bring the
+     * right face to the front of every new view.
+     */
+    private var loginFace = false
 
     @Inject
     lateinit var consumerProfileManager: ConsumerProfileManager
@@ -86,7 +87,8 @@
     internal var referrer: String? = null
     /**
      * True when the Google flow was started from the login face and false from the register face,
-     * since both use the same request code.
+     * since both use the same request code. It is part of the saved state, because the fragment may
+     * be recreated while the Google activity is open.
      */
     internal var login = false
 
@@ -103,10 +105,25 @@
         }
         // getBoolean returns false when the key is absent, so without arguments the register face
         // stays in front.
-        goDirectlyToLogin = arguments != null && arguments.getBoolean("com.dranotro.android.DIRECT_LOGIN")
+        val directLogin = arguments != null && arguments.getBoolean("com.dranotro.android.DIRECT_LOGIN")
+        // A saved face wins over the argument, so a user who flipped away from a direct login is
+        // not sent back to it when the fragment is recreated.
+        loginFace = savedInstanceState?.getBoolean("loginFace", directLogin) ?: directLogin
+        // Restored before a pending Google result arrives in onActivityResult.
+        login = savedInstanceState?.getBoolean("googleLogin") ?: false
         val preferences = requireContext().getPreferences("preferences")
         // Null when no referrer has been stored.
         referrer = preferences.getString("com.dranotro.android.CLUB_REFERRER", null)
+    }
+
+    /**
+     * Keeps the face in front and the kind of Google attempt. Both come from fields, not from the
+     * binding, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("loginFace", loginFace)
+        outState.putBoolean("googleLogin", login)
     }
 
     internal fun removeReferrerToken() {
@@ -166,11 +183,11 @@
         binding.accountLoginFlip.setOnClickListener { onLoginFlipClick() }
         binding.accountRegisterGoogle.setOnClickListener { onRegisterGoogleClick() }
         binding.accountLoginGoogle.setOnClickListener { onLoginGoogleClick() }
-        // Flipping here, after all listeners are set, makes the login face the one in front for a
-        // direct login.
-        if (goDirectlyToLogin) {
-            goDirectlyToLogin = false
-            onLoginFlipClick()
+        // A new view starts with the register face in front. Flipping here, after all listeners
+        // are set, brings up the login face for a direct login and again for each recreated view.
+        // Saved field texts are restored only later, so the flip has no values to copy yet.
+        if (loginFace) {
+            onRegisterFlipClick()
         }
     }
 
@@ -197,6 +214,7 @@
         syncEditTexts(binding.accountRegisterPassword, binding.accountLoginPassword)
         binding.accountFlipper.startAnimation(FlipAnimation(binding.accountFlipperRegister, binding.accountFlipperLogin, true))
         setTitle(R.string.login)
+        loginFace = true
     }
 
     /**
@@ -208,6 +226,7 @@
         syncEditTexts(binding.accountLoginPassword, binding.accountRegisterPassword)
         binding.accountFlipper.startAnimation(FlipAnimation(binding.accountFlipperLogin, binding.accountFlipperRegister, false))
         setTitle(R.string.register)
+        loginFace = false
     }
 
     private fun onRegisterGoogleClick() {
